The reward overlay cannot run its own countdown. The host has to keep a timer, call setCountDownTip once a second, decide when the count has finished, and remember to stop ticking when the overlay goes away. Every host repeats this work, and it is easy to get wrong. A forgotten timer keeps touching a view that has already been removed.

The overlay should be able to count down from a given number of seconds by itself. The host should be able to pause, resume and stop the count, and be told when it reaches zero. The count must stop when the overlay leaves the window. Calling setCountDownTip directly must keep working exactly as it does today.

Today the overlay only has a passive hook for the countdown. setCountDownTip takes a number of seconds. For zero it sets the achieved string, and for anything else it makes countDownText visible and writes the count-down string with the "%1$" marker replaced. Nothing in the view knows how much time is left, nothing schedules the next update, and nothing notices when the view is detached. The file header says so too: the host calls setCountDownTip as time passes. So every host has to own a timer, a running value, the end-of-count decision and the cleanup.

This file is the place to fix it, because counting down the reward is the overlay's own job. The overlay is a View, so it already has what it needs to schedule work on the main thread: postDelayed and removeCallbacks on itself. Using those avoids a Handler field and avoids any new import. Callbacks queued on a View before it is attached are held and run once it is attached, so starting the count right after construction still behaves sensibly.

I will add a small set of public methods: startCountDown(totalSec, onFinish), pauseCountDown, resumeCountDown, stopCountDown and isCountingDown. The host must call these by name, so the names are chosen to be plain. A single tickRunnable field calls a private onTick. Keeping the runnable as one final instance lets removeCallbacks reliably cancel whatever is pending, and it stops two timers from ever running side by side.

State lives in four fields. remainingSec is the value currently on screen. counting says a count is active. paused marks a count that has been suspended. countDownFinishCallback holds the completion action. startCountDown always calls stopCountDown first, so a second start simply replaces the first count and never doubles the tick rate.

Each tick lowers remainingSec by one and passes it to setCountDownTip, so the text rules stay in one place and remain the same. When the value reaches zero or below, setCountDownTip(0) has already shown the achieved text. Then the callback is read into a local, stopCountDown clears the state, and the callback runs last. Running it after the reset means the host can safely call startCountDown again from inside the callback, for example to chain a second stage, without the old state getting in the way.

Example: startCountDown(3, cb) shows the count-down text with 3 at once, then 2 after one second, then 1, and after three seconds the achieved text appears and cb runs once. Today the same screen needs the host to call setCountDownTip(3), (2), (1) and (0) on its own timer and run its own follow-up.

For a start value of zero or less there is nothing to count. The overlay shows the achieved text and runs onFinish right away, without posting anything. setCountDownTip(0) deliberately leaves the text's visibility alone, and I do not want to change that for direct callers. So startCountDown itself makes countDownText visible, and countDownLayout too when it exists.

That is also why countDownLayout changes in initView. It is currently a local that is looked up and then thrown away. It becomes a field so startCountDown can reveal the whole countdown area, not just the inner text. The null checks match how countDownText is already guarded in setCountDownTip.

Pause and resume are for hosts whose screen goes to the background, where a reward countdown usually should not keep running. pauseCountDown removes the pending tick and leaves remainingSec as it is. resumeCountDown posts a fresh full one-second tick. As a result, any fraction of a second that had passed before the pause is given back. For a reward countdown erring on the generous side is fine, and it avoids storing timestamps. onTick also checks paused, as a guard in case a tick was already running when pause was called. Pause and resume do nothing when no count is active.

Cleanup goes in onDetachedFromWindow, which calls stopCountDown before super. Once the overlay leaves the window, no tick can fire on it and the completion callback is dropped. A host that removes the overlay early, for example through the close button, therefore does not get a late "finished" call. A count does not restart by itself if the view is attached again. The host would call startCountDown again, and I will note that in the header comment.

Everything runs on the main thread, because ticks come from the View's own queue. The public methods are meant to be called from the UI thread like any other view method. setCountDownTip, the constructor, the click wiring and bindContent are unchanged, so hosts that drive the text themselves see no difference. The only comment that becomes false is the header sentence saying the host calls setCountDownTip as time passes, and I will reword it to describe both ways of driving the count.

A test should pin down several things. startCountDown(3, cb) shows 3, 2, 1 and then the achieved text, and runs cb exactly once. startCountDown(0, cb) runs cb immediately, with the countdown text visible. A pause followed by a resume continues from the shown value. stopCountDown and detaching both stop further ticks and suppress cb. A second startCountDown call replaces the first count instead of speeding it up.

@@ -2,7 +2,9 @@
  * A blocking reward overlay that inflates its layout, wires the close, action and inner click
  * handlers, and fills in the cover image, title, subtitle and action label. The constructor must
  * run initView first, because bindClickListeners and bindContent both use the views it finds. The
- * host then calls setCountDownTip to update the countdown line as time passes.
+ * host either calls setCountDownTip itself as time passes, or starts the built-in countdown, which
+ * ticks once a second on the main thread, can be paused and resumed, and stops for good when the
+ * view is detached from its window (a re-attached view needs startCountDown again).
  */
 package com.calrizo.biz.widget;
 
@@ -32,6 +34,21 @@
     private TextView countDownText;
     private RoundedImageView coverImage;
     private TextView titleText, subtitleText;
+    private FrameLayout countDownLayout;
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    // State of the built-in countdown. remainingSec is the value currently shown.
+    private long remainingSec;
+    private boolean counting;
+    private boolean paused;
+    private Runnable countDownFinishCallback;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public RewardDetentionView(Context context, String imageUrl, String title, String subTitle, String actionTxt,
                                ClickHandler closeClickListener, ClickHandler actionClickListener, ClickHandler innerClickListener) {
@@ -51,7 +68,7 @@
         titleText = rootView.findViewById(RewardResIds.title);
         subtitleText = rootView.findViewById(RewardResIds.subtitle);
         actionText = rootView.findViewById(RewardResIds.actionButton);
-        FrameLayout countDownLayout = rootView.findViewById(RewardResIds.countDownLayout);
+        countDownLayout = rootView.findViewById(RewardResIds.countDownLayout);
         countDownText = rootView.findViewById(RewardResIds.countDownText);
         addView(rootView);
     }
@@ -70,6 +87,74 @@
                 // seconds by plain string replacement, not by String.format.
                 countDownText.setText(countStr.replace("%1$", String.valueOf(countSec)));
             }
+        }
+    }
+
+    /**
+     * 启动内置倒计时, 每秒刷新一次, 到 0 时回调 onFinish. 再次调用会替换当前倒计时.
+     */
+    public void startCountDown(long totalSec, Runnable onFinish) {
+        stopCountDown();
+        if (countDownLayout != null) {
+            countDownLayout.setVisibility(VISIBLE);
+        }
+        if (countDownText != null) {
+            countDownText.setVisibility(VISIBLE);
+        }
+        if (totalSec <= 0) {
+            setCountDownTip(0);
+            if (onFinish != null) {
+                onFinish.run();
+            }
+            return;
+        }
+        remainingSec = totalSec;
+        countDownFinishCallback = onFinish;
+        counting = true;
+        setCountDownTip(remainingSec);
+        postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    public void pauseCountDown() {
+        if (counting && !paused) {
+            paused = true;
+            removeCallbacks(tickRunnable);
+        }
+    }
+
+    public void resumeCountDown() {
+        if (counting && paused) {
+            paused = false;
+            postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    public void stopCountDown() {
+        counting = false;
+        paused = false;
+        countDownFinishCallback = null;
+        removeCallbacks(tickRunnable);
+    }
+
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    private void onTick() {
+        if (!counting || paused) {
+            return;
+        }
+        remainingSec--;
+        setCountDownTip(remainingSec);
+        if (remainingSec <= 0) {
+            // Reset first so the callback may start a new countdown.
+            Runnable callback = countDownFinishCallback;
+            stopCountDown();
+            if (callback != null) {
+                callback.run();
+            }
+        } else {
+            postDelayed(tickRunnable, TICK_INTERVAL_MS);
         }
     }
 
@@ -106,4 +191,11 @@
             imageLoader.loadImage(coverImage.getContext(), imageUrl, coverImage);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick or finish callback may fire once the overlay has left the window.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
 }
